Several main screen tests can pass even when the feature they cover does nothing. They check only the end state, and that state may already hold before the tap, press or pushed position. Other rules are tested from one side only: nothing checks that ignition refreshes stop above 100 devices, that switched-off geofences stay off the map, or that multiple selection outlasts unselecting one of two vehicles. The tests should show that each action causes the change it claims and cover those other sides, as well as a second pushed position. No existing check may be lost.

The common weakness in these tests is that they look at the screen only after the action. An end-state check proves something only if the same check would have failed a moment earlier, and most of these tests never establish that. I want each one to state its starting point, and where a rule has two sides, I want the other side covered too.

The clearest case is the row highlighted in multiple selection. The test long-presses a spare holder bound to the car, long-presses the car's own row, and then asserts that isMultipleSelectionAllowed is false and that the rebound holder does not have the #3d4859 background. Suppose a long press did nothing at all. The flag would be false throughout and the background would never take that colour, so both assertions would hold. Under the new lines the flag has to be true after the first press and the holder has to be highlighted, so the same broken press fails at once.

The comment in that test already says the holder is highlighted while selection is on, so asserting it only turns the stated premise into a check. I put the colour comparison in one small method because it is now needed three times with opposite expectations, and three copies of the instanceof test and the colour literal could drift apart.

The active filter has the same gap. After the click the test wants the car and the ambulance present and the truck and the bus gone. If the truck and the bus were missing from the start, or the label were already selected, that would still pass. The new lines require all four vehicles and an unselected label before the click. The four presence checks afterwards are as strict as before, since they still look for each plate in the text of the rows; the failure message now also names the plate.

For the branch filter I add three facts before the parent is opened: the car and the ambulance are both listed, the label does not already name South Branch, and South Branch is not yet clickable. The last one is what the existing comment about opening the parent first claims, and AppDriver.clickable already serves as a null-returning lookup in the wait just above.

The ignition refresh is tested only at 100 devices, where it must still happen. An app that ignored the limit and refreshed at any count would pass as well. With a count of 101 the present lines say nothing; the new case expects the listener to stay at 1 after a position refresh, and then to reach 2 once the count is back at 100. That second half matters, because a listener that had stopped working would also stay at 1.

Proving that something does not happen needs care. A check made right after starting the task would always pass, because nothing has had time to arrive. So the shared refresh method waits until the AsyncTask reports FINISHED, and the new case then lets another 25 polls go by before reading the count. The pushed-position test already polls past 25 to repeat its report, so that many polls should fit within waitFor. It is a grace period and not a proof: a stray refresh slower than that would slip through, but a false failure cannot come from it.

The geofence test says it draws the switched-on geofences, yet it switches on all three ids. A map that ignored the saved list and drew everything would satisfy it. I add one case with a single id saved and one with none. I don't know which shape the first id has, so I count circles, polygons and polylines together: one id must give a total of 1, and an empty list 0. A map that ignores the switch gives 3 in both cases and fails. Loading the geofences moves into a method because three tests now start that way.

In the empty case I first wait for the car's marker, so that zero shapes cannot simply mean that the map has not been drawn yet, and in both cases I allow the same grace period for late shapes. The track should not disturb the count, since the existing comment says that playback is what draws it, and neither case starts playback.

In the playback part, the marker is compared with the first route point and later with the second. If those two points were equal, a marker that never moved would pass. One assertNotEquals on the two points closes that, and it belongs beside the existing size check because both are conditions on the route that make the later comparison mean something.

The cluster test gets the selection flag before and after its presses. I also add a case that selects the car and the truck and then unselects them one at a time: selection must still be on with only the truck left, and off after that. The comment in the highlight test says that unselecting the only selected vehicle ends selection, and this pins the step before it. That one remaining vehicle keeps selection on is my inference from a single press being enough to start it.

For the pushed position, the present test waits for the speed text of 33 knots and then checks the latitude 18.53 in Realm and on the marker. If the seeded car already had those values, nothing would be shown. The new lines require both the text and the latitude to differ first, and they also check the longitude 73.87, which is pushed today but never compared. A report that kept the old longitude passes now and will fail then.

A second report deserves its own case, because the first one could be the only one that gets through. It pushes 18.53 and 73.87, then 18.54 and 73.88 at 21 knots, and expects the sheet, Realm and the single marker to follow. The repeat on every 25th poll stays, now in a method that both cases use. An extra copy of the first report can only arrive ahead of the second one, assuming the socket keeps order, so it should not undo the final state.

Two smaller checks remain. Before the car's row is tapped, the list must be shown and the bottom sheet hidden, so that waiting for the sheet measures the tap. On the notifications tab, the progress indicator's isShown is also false when its whole tab is hidden, so I require the list itself to be shown first. I leave the anonymous conditions that need no other change as they are, because turning them into lambdas would not make any test stronger. None of this touches the app. If one of the new starting checks fails, the existing test was probably not proving what its name says.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,40 +156,89 @@
     public void lastIgnitionTimesAreRefreshedAtExactlyOneHundredDevices() {
         // The list shows the last-ignition badge up to 100 devices, so a position refresh at 100
         // also refreshes the times. The start's own refresh (6 devices) comes first.
-        AppDriver.waitFor("the first ignition refresh", new AppDriver.Condition() {
-            @Override
-            public boolean met() {
-                return ignitionTimes.count == 1;
-            }
-        });
+        waitForIgnitionRefresh(1);
         // The count is set to exactly 100, so a second event proves that the refresh still happens
         // at the limit itself.
-        SessionManager.getInstance(main).saveDeviceCount(100);
+        refreshPositions(100);
+        waitForIgnitionRefresh(2);
+        // The badge stays visible at 100 devices.
+        assertEquals(View.VISIBLE, AppDriver.row(vehicles, CAR).findViewById(R.id.text_lastIgnitionTimeUpdate).getVisibility());
+    }
+
+    @Test
+    public void lastIgnitionTimesAreNotRefreshedAboveOneHundredDevices() {
+        waitForIgnitionRefresh(1);
+        // One device over the limit: the positions are refreshed, the ignition times are not.
+        refreshPositions(101);
+        letLateResultsArrive("a stray ignition refresh");
+        assertEquals(1, ignitionTimes.count);
+        // Back at the limit the refresh happens again, so the listener was still working above it.
+        refreshPositions(100);
+        waitForIgnitionRefresh(2);
+    }
+
+    /**
+     * Waits until the listener has counted exactly this many last-ignition refreshes.
+     */
+    private void waitForIgnitionRefresh(int count) {
+        AppDriver.waitFor("ignition refresh number " + count, () -> ignitionTimes.count == count);
+    }
+
+    /**
+     * Refreshes the positions with the given device count saved, and returns once the task has
+     * finished. Results that the task hands on to others may still arrive later.
+     */
+    private void refreshPositions(int deviceCount) {
+        SessionManager.getInstance(main).saveDeviceCount(deviceCount);
+        final GetPositionsTask task = new GetPositionsTask(main, main);
         // Run on the thread pool rather than the default serial executor, so that this task cannot
         // queue behind another AsyncTask.
-        new GetPositionsTask(main, main).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        AppDriver.waitFor("the ignition refresh at 100 devices", new AppDriver.Condition() {
-            @Override
-            public boolean met() {
-                return ignitionTimes.count == 2;
-            }
-        });
-        // The badge stays visible at 100 devices.
-        assertEquals(View.VISIBLE, AppDriver.row(vehicles, CAR).findViewById(R.id.text_lastIgnitionTimeUpdate).getVisibility());
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AppDriver.waitFor("the position refresh at " + deviceCount + " devices", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Lets 25 polls go by, so that a result which should not come has had time to show up before
+     * its absence is checked.
+     */
+    private static void letLateResultsArrive(String what) {
+        final int[] polls = {0};
+        AppDriver.waitFor("time for " + what, () -> ++polls[0] > 25);
     }
 
     @Test
     public void activeFilterNarrowsTheList() {
+        // All four are listed while the filter is off, so it is the click that removes two.
+        assertFalse(main.findViewById(R.id.text_filterActive).isSelected());
+        assertListed(CAR, TRUCK, BUS, AMBULANCE);
+
         // The filter applies synchronously: the car and the ambulance stay, while the truck and
         // the bus drop out.
         main.findViewById(R.id.text_filterActive).performClick();
 
+        assertListed(CAR, AMBULANCE);
+        assertNotListed(TRUCK, BUS);
+        assertTrue(main.findViewById(R.id.text_filterActive).isSelected());
+    }
+
+    /**
+     * Checks that every one of these vehicles has its name in the list.
+     */
+    private void assertListed(String... names) {
         String rows = AppDriver.rows(vehicles).toString();
-        assertTrue(rows, rows.contains(CAR));
-        assertTrue(rows, rows.contains(AMBULANCE));
-        assertFalse(rows, rows.contains(TRUCK));
-        assertFalse(rows, rows.contains(BUS));
-        assertTrue(main.findViewById(R.id.text_filterActive).isSelected());
+        for (String name : names) {
+            assertTrue(name + " is missing from " + rows, rows.contains(name));
+        }
+    }
+
+    /**
+     * Checks that none of these vehicles has its name in the list.
+     */
+    private void assertNotListed(String... names) {
+        String rows = AppDriver.rows(vehicles).toString();
+        for (String name : names) {
+            assertFalse(name + " is still in " + rows, rows.contains(name));
+        }
     }
 
     @Test
@@ -202,7 +253,11 @@
                 return AppDriver.clickable(tree, "Demo Owner") != null;
             }
         });
+        // Nothing is narrowed yet: both vehicles are listed and the label names no branch.
+        assertListed(CAR, AMBULANCE);
+        assertNotEquals(main.getString(R.string.main_text_branches, "South Branch"), text(R.id.text_branchFilter));
         // The parent must be opened first so that its child branch becomes clickable.
+        assertNull(AppDriver.clickable(tree, "South Branch"));
         AppDriver.clickable(tree, "Demo Owner").performClick();
         AppDriver.clickable(tree, "South Branch").performClick();
 
@@ -239,16 +294,39 @@
         // Binding this extra holder to the car and long-pressing it starts multiple selection with
         // the car selected.
         adapter.bindViewHolder(holder, position(CAR));
+        assertFalse(isSelecting());
+        assertFalse(isHighlighted(holder));
         holder.itemView.findViewById(R.id.item_view_linear).performLongClick();
+        // Without a highlight to lose, the last check of this test would prove nothing.
+        assertTrue(isSelecting());
+        assertTrue(isHighlighted(holder));
         // The car is unselected from another row showing it, which ends multiple selection.
-        AppDriver.row(vehicles, CAR).findViewById(R.id.item_view_linear).performLongClick();
-        assertFalse(SessionManager.getInstance(main).isMultipleSelectionAllowed());
+        longPress(CAR);
+        assertFalse(isSelecting());
         // The path under test: the same holder, highlighted while selection was on, is rebound to
         // the truck after selection ended and must not keep the highlight colour.
         adapter.bindViewHolder(holder, position(TRUCK));
+        assertFalse(isHighlighted(holder));
+    }
+
+    /**
+     * Tells whether a holder's background is a ColorDrawable of exactly the highlight colour; any
+     * other background counts as plain.
+     */
+    private static boolean isHighlighted(RecyclerView.ViewHolder holder) {
         Drawable background = holder.itemView.findViewById(R.id.item_view).getBackground();
-        // Passes for any background except a ColorDrawable of exactly that colour.
-        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.parseColor("#3d4859"));
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.parseColor("#3d4859");
+    }
+
+    private boolean isSelecting() {
+        return SessionManager.getInstance(main).isMultipleSelectionAllowed();
+    }
+
+    /**
+     * Long-presses a vehicle's row, which selects the vehicle or unselects it again.
+     */
+    private void longPress(String name) {
+        AppDriver.row(vehicles, name).findViewById(R.id.item_view_linear).performLongClick();
     }
 
     /**
@@ -267,6 +345,9 @@
 
     @Test
     public void selectingAVehicleFillsTheBottomSheet() {
+        // The list is on screen and the sheet is not, so it is the tap that swaps them.
+        assertTrue(main.findViewById(R.id.list_vehicles).isShown());
+        assertFalse(main.findViewById(R.id.bottom_sheet).isShown());
         AppDriver.row(vehicles, CAR).findViewById(R.id.item_view_linear).performClick();
         // Tapping a row switches to the map tab, where the bottom sheet is shown.
         AppDriver.waitFor("the map tab", new AppDriver.Condition() {
@@ -305,17 +386,57 @@
     }
 
     @Test
-    public void theMapTabDrawsTheSwitchedOnGeofencesAndPlaysTheCarsTrack() {
-        // Opening the geofence screen loads the geofences into Realm; three are expected.
+    public void aGeofenceThatIsNotSwitchedOnStaysOffTheMap() {
+        ArrayList<Integer> switchedOn = new ArrayList<>();
+        // One of the three loaded geofences is switched on; the other two must not be drawn.
+        switchedOn.add(loadGeofences().get(0));
+        SessionManager.getInstance(main).saveActivatedGeofenceIdList(switchedOn);
+        AppDriver.row(vehicles, CAR).findViewById(R.id.item_view_linear).performClick();
+        StandInMap map = Shadow.extract(main.findViewById(R.id.mapView_main));
+        AppDriver.waitFor("the switched-on geofence", () -> shapes(map) > 0);
+        letLateResultsArrive("the other geofences");
+        assertEquals(1, shapes(map));
+    }
+
+    @Test
+    public void noGeofenceIsDrawnWhileAllAreSwitchedOff() {
+        loadGeofences();
+        SessionManager.getInstance(main).saveActivatedGeofenceIdList(new ArrayList<Integer>());
+        AppDriver.row(vehicles, CAR).findViewById(R.id.item_view_linear).performClick();
+        StandInMap map = Shadow.extract(main.findViewById(R.id.mapView_main));
+        // The marker shows that the map has been drawn, so that no shapes means none were wanted.
+        AppDriver.waitFor("the car's marker", () -> map.markers().size() == 1);
+        letLateResultsArrive("a geofence");
+        assertEquals(0, shapes(map));
+    }
+
+    /**
+     * Opens the geofence screen, which loads the geofences into Realm, and returns their ids;
+     * three are expected.
+     */
+    private ArrayList<Integer> loadGeofences() {
         app.start(BoltGeofenceActivity.class, new Intent());
         AppDriver.waitFor("the geofences", () -> RealmManager.getInstance().getAllGeofencesList().size() == 3);
         ArrayList<Integer> ids = new ArrayList<>();
         for (BoltGeofenceRealmPojo geofence : RealmManager.getInstance().getAllGeofencesList()) {
             ids.add(geofence.getId());
         }
+        return ids;
+    }
+
+    /**
+     * Counts the circles, polygons and polylines on the map together, whichever kind a geofence
+     * is drawn as.
+     */
+    private static int shapes(StandInMap map) {
+        return map.circles().size() + map.polygons().size() + map.polylines().size();
+    }
+
+    @Test
+    public void theMapTabDrawsTheSwitchedOnGeofencesAndPlaysTheCarsTrack() {
         // Every loaded geofence id is saved as switched on before the car is tapped and the map is
         // drawn.
-        SessionManager.getInstance(main).saveActivatedGeofenceIdList(ids);
+        SessionManager.getInstance(main).saveActivatedGeofenceIdList(loadGeofences());
         AppDriver.row(vehicles, CAR).findViewById(R.id.item_view_linear).performClick();
         StandInMap map = Shadow.extract(main.findViewById(R.id.mapView_main));
         AppDriver.waitFor("the geofences on the map", () -> map.circles().size() == 1 && map.polygons().size() == 1 && map.polylines().size() == 1);
@@ -335,6 +456,8 @@
         List<LatLng> route = map.polylines().get(0).getPoints();
         // At least three points, so that a second step along the route exists to check.
         assertTrue(route.size() > 2);
+        // The first two points differ, so a marker that stands still cannot pass for a moving one.
+        assertNotEquals(route.get(0), route.get(1));
         assertEquals(route.get(0), map.markers().get(0).getPosition());
         // One second of main-looper time moves the marker exactly one point along the route, from
         // its first point to its second.
@@ -343,9 +466,24 @@
     }
 
     @Test
+    public void multipleSelectionLastsUntilTheLastVehicleIsUnselected() {
+        assertFalse(isSelecting());
+        longPress(CAR);
+        longPress(TRUCK);
+        assertTrue(isSelecting());
+        // The truck is still selected after the car has gone, so selection stays on.
+        longPress(CAR);
+        assertTrue(isSelecting());
+        longPress(TRUCK);
+        assertFalse(isSelecting());
+    }
+
+    @Test
     public void severalVehiclesSelectedShareOneNumberedClusterMarker() {
-        AppDriver.row(vehicles, CAR).findViewById(R.id.item_view_linear).performLongClick();
-        AppDriver.row(vehicles, TRUCK).findViewById(R.id.item_view_linear).performLongClick();
+        assertFalse(isSelecting());
+        longPress(CAR);
+        longPress(TRUCK);
+        assertTrue(isSelecting());
         StandInMap map = Shadow.extract(main.findViewById(R.id.mapView_main));
         // A cluster marker has no title, unlike a single vehicle's marker, which is titled with
         // its plate.
@@ -355,29 +493,61 @@
     @Test
     public void aSocketPositionUpdatesTheBottomSheet() {
         AppDriver.row(vehicles, CAR).findViewById(R.id.item_view_linear).performClick();
-        final String expected = main.getString(R.string.map_text_kmph, BoltCommonMethods.convertKnotsToKmph(33.0));
-        // A one-slot array lets the anonymous Condition count its polls.
+        // The car is neither at this speed nor at this place yet, so both come from the push.
+        assertNotEquals(speedText(33.0), text(R.id.txt_speed_value));
+        assertNotEquals(18.5300, RealmManager.getInstance().getTrackerByDeviceId(1).getLatitude(), 1e-6);
+        pushCarUntilShown(18.5300, 73.8700, 33.0);
+        assertCarIsAt(18.5300, 73.8700);
+    }
+
+    @Test
+    public void aLaterSocketPositionReplacesTheEarlierOne() {
+        AppDriver.row(vehicles, CAR).findViewById(R.id.item_view_linear).performClick();
+        pushCarUntilShown(18.5300, 73.8700, 33.0);
+        assertCarIsAt(18.5300, 73.8700);
+        // The second report moves the same marker on and does not add another.
+        pushCarUntilShown(18.5400, 73.8800, 21.0);
+        assertCarIsAt(18.5400, 73.8800);
+    }
+
+    /**
+     * Returns the bottom sheet's speed text for a speed in knots.
+     */
+    private String speedText(double knots) {
+        return main.getString(R.string.map_text_kmph, BoltCommonMethods.convertKnotsToKmph(knots));
+    }
+
+    /**
+     * Pushes a position of the car, again and again until the app's socket is connected and the
+     * bottom sheet shows the pushed speed, which is in knots.
+     */
+    private void pushCarUntilShown(double latitude, double longitude, double knots) {
+        final String expected = speedText(knots);
+        // A one-slot array lets the lambda count its polls.
         final int[] tries = {0};
-        // Pushed again until the app's socket is connected and the report arrives.
-        AppDriver.waitFor("the pushed position", new AppDriver.Condition() {
-            @Override
-            public boolean met() {
-                // Pushes on polls 0, 25, 50 and so on, which repeats the report until the socket
-                // is connected without sending it on every poll.
-                if (tries[0]++ % 25 == 0) {
-                    // The speed of 33 is in knots, which matches the expected text built with
-                    // convertKnotsToKmph(33.0).
-                    StandInServer.pushPosition(1, 18.5300, 73.8700, 33.0, true);
-                }
-                return expected.equals(text(R.id.txt_speed_value));
-            }
-        });
-        // The pushed latitude is also saved to the tracker in Realm, not only shown.
-        assertEquals(18.5300, RealmManager.getInstance().getTrackerByDeviceId(1).getLatitude(), 1e-6);
+        AppDriver.waitFor("the pushed position", () -> {
+            // Pushes on polls 0, 25, 50 and so on, which repeats the report until the socket is
+            // connected without sending it on every poll.
+            if (tries[0]++ % 25 == 0) {
+                StandInServer.pushPosition(1, latitude, longitude, knots, true);
+            }
+            return expected.equals(text(R.id.txt_speed_value));
+        });
+    }
+
+    /**
+     * Checks that a pushed place is saved to the car's tracker in Realm, not only shown, and that
+     * the one marker on the map moves there.
+     */
+    private void assertCarIsAt(double latitude, double longitude) {
+        TrackerData car = RealmManager.getInstance().getTrackerByDeviceId(1);
+        assertEquals(latitude, car.getLatitude(), 1e-6);
+        assertEquals(longitude, car.getLongitude(), 1e-6);
         StandInMap map = Shadow.extract(main.findViewById(R.id.mapView_main));
-        // An exact double comparison works because the same literal flows from the push to the
+        // An exact double comparison works because the same value flows from the push to the
         // marker.
-        AppDriver.waitFor("the moved marker", () -> map.markers().size() == 1 && map.markers().get(0).getPosition().latitude == 18.5300);
+        AppDriver.waitFor("the moved marker", () -> map.markers().size() == 1 && map.markers().get(0).getPosition().latitude == latitude);
+        assertEquals(longitude, map.markers().get(0).getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -396,6 +566,8 @@
         List<String> rows = AppDriver.rows(notifications);
         // The first row must contain "MH12", the prefix that the seeded plates share.
         assertTrue(rows.toString(), rows.get(0).contains("MH12"));
+        // The list is on screen; in a hidden tab the progress indicator would be hidden as well.
+        assertTrue(notifications.isShown());
         // The progress indicator is hidden once the list has loaded.
         assertFalse(main.findViewById(R.id.progress_notifications).isShown());
     }
